The border helper repeats the same work in several places. The constructor and both setters each update a field and then push the same value into the paint by hand. The drawing method writes `borderSize / 2` five times. It also builds the path in two branches that differ only in the rectangle they pass, and the no-shadow branch creates a new rectangle on every draw.

I want this tidied so each value is applied in one place and the outline is built once. Drawn output, the dp conversion and the rule that ignores non-positive sizes must not change.

Today the class keeps three pieces of state that must agree: `borderColor`, `borderSize` and the stroke settings on `borderPaint`. The constructor reads the color and size from the TypedArray into the fields and then copies them into the paint. `setBorderColor` assigns the field and calls `setColor`, with a stray blank line before the closing brace. `setBorderSize` does the same pairing for the stroke width after its dp conversion. Each of these three sites has to remember to update both the field and the paint. If someone later adds another way to change the border, the pattern has to be copied a fourth time.

`refreshRegion` has its own repetition. Half the stroke width is computed inline once in the radius loop and four more times in the inset rectangle. The two branches of the `shadow` test both call `mPath.addRoundRect` with the same radii and direction. The only difference is the rectangle: `mRectF` itself, or a freshly allocated inset copy. Building that copy with `new RectF` inside a drawing method allocates on every frame the view draws without a shadow. That is the kind of thing drawing code normally avoids.

My plan is to add two small private methods, one that applies a color and one that applies a size. Each assigns the field and updates the paint. The constructor passes the attribute values straight through them, so the separate field assignments and the explicit `setColor`/`setStrokeWidth` calls go away. `setBorderColor` becomes a single call. `setBorderSize` keeps its guard and its comment about dp versus pixels, then hands `ScreenUtil.dp2px(size)` to the size method. The guard stays in the setter and not in the helper. The constructor has always accepted whatever dimension the attribute holds, including zero, and `refreshRegion` relies on a zero size to skip drawing. Moving the guard into the shared method would change nothing for zero, but it would quietly ignore a negative attribute value that is stored today. I want the guard to stay exactly where it is.

For the drawing path I compute `half` once, right after the early return. The radius loop and the inset both use it. The branch shrinks to choosing a bounds rectangle: by default `mRectF`, and without a shadow a reusable `mInsetRect` field set to the inset edges. A single `addRoundRect` call follows. The field is created in the constructor. `addRoundRect` copies the geometry into the path, so reusing the rectangle between calls is safe. The path is reset before each build anyway.

I also considered folding the half-width into a stored field updated by the size method. That would be one more piece of state to keep in step, which is the problem I am trying to remove. Computing it locally per call costs a division and keeps `borderSize` the single source of truth. I also considered removing `borderColor`, since nothing in the class reads it. I leave it alone; it costs nothing, and the helper keeps it current.

To check the arithmetic against an example, take a stroke width of 4, a radius array of all 20s, and a bounds rectangle whose right is 200 and bottom is 100. Today each radius becomes 20 − 4/2 = 18. Without a shadow the path rectangle is (2, 2, 198, 98). With the new lines `half` is 2, each radius is still 18, and `mInsetRect` is set to (2, 2, 198, 98). With a shadow both versions use `mRectF` unchanged with the same radii. A zero radius stays zero in both, because the `> 0` test is untouched. The inset's left and top remain the literal half-width rather than `mRectF.left` plus half. I keep that as it is, since it matches how the rect appears to be passed from the caller, probably always anchored at the origin.

On the setter side, `setBorderSize(0)` and negative sizes return early before any conversion, as now. A positive size is converted and applied to both field and paint, as now. `setBorderColor` sets both the field and the paint color. The helper that owns the shared view calls the constructor, `refreshRegion` with its rect, shadow flag and radius array, and both setters with the same signatures. None of those signatures change, so it compiles and behaves the same.

The edge cases are the ones already handled. A non-positive `borderSize` still returns before touching `radArray` or the path. A radius array whose length changes between calls still reallocates `radArray`. The only change is that the reused `mInsetRect` is overwritten on every non-shadow draw, so no stale value can leak into a later frame. The file header still describes the class accurately. The inline comments about the centered stroke and the inset stay next to the code they explain.

A test for this class should pin down a few things. The paint's stroke width and color must match the attribute values after construction. `setBorderSize` must convert from dp and ignore values of zero or less. `setBorderColor` must update the paint. For drawing, a canvas stub can record the path. With width 4 and radius 20 it should show corner radii of 18 and, without a shadow, an inset of 2 on every side.

@@ -22,46 +22,46 @@
     private float borderSize;
     private Paint borderPaint;
     private Path mPath;
+    private RectF mInsetRect;
 
     @SuppressLint("ResourceAsColor")
     BaseViewBorder(TypedArray ta) {
         borderPaint = new Paint();
         mPath = new Path();
-        borderColor = ta.getColor(R.styleable.QkLinearLayout_view_border_color, 0);
-        borderSize = ta.getDimension(R.styleable.QkLinearLayout_view_border_size, 0);
+        mInsetRect = new RectF();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderSize);
+        applyColor(ta.getColor(R.styleable.QkLinearLayout_view_border_color, 0));
+        applySize(ta.getDimension(R.styleable.QkLinearLayout_view_border_size, 0));
     }
 
     void refreshRegion(Canvas canvas, RectF mRectF, boolean shadow, float[] radiusArray) {
         if (borderSize <= 0) {
             return;
         }
+        float half = borderSize / 2;
         if (radArray == null || radArray.length != radiusArray.length) {
             radArray = new float[radiusArray.length];
         }
         for (int i = 0; i < radiusArray.length; i++) {
             // The stroke is centered on the path, so each nonzero radius shrinks by half the
             // width; radius 20 with width 4 gives 18.
-            radArray[i] = radiusArray[i] > 0 ? radiusArray[i] - borderSize / 2 : 0;
+            radArray[i] = radiusArray[i] > 0 ? radiusArray[i] - half : 0;
         }
         mPath.reset();
-        if (shadow) {
-            mPath.addRoundRect(mRectF, radArray, Path.Direction.CW);
-        } else {
+        RectF bounds = mRectF;
+        if (!shadow) {
             // Without a shadow the rect is inset by half the width from every edge, so the whole
             // stroke stays inside the view.
-            mPath.addRoundRect(new RectF(borderSize / 2, borderSize / 2, mRectF.right - borderSize / 2, mRectF.bottom - borderSize / 2), radArray, Path.Direction.CW);
+            mInsetRect.set(half, half, mRectF.right - half, mRectF.bottom - half);
+            bounds = mInsetRect;
         }
+        mPath.addRoundRect(bounds, radArray, Path.Direction.CW);
         canvas.drawPath(mPath, borderPaint);
     }
 
     void setBorderColor(int color) {
-        borderColor = color;
-        borderPaint.setColor(color);
-
+        applyColor(color);
     }
 
     void setBorderSize(float size) {
@@ -70,7 +70,16 @@
         }
         // The attribute size is already in pixels, but this one is converted from dp; sizes of
         // zero or less are ignored.
-        borderSize = ScreenUtil.dp2px(size);
-        borderPaint.setStrokeWidth(borderSize);
+        applySize(ScreenUtil.dp2px(size));
+    }
+
+    private void applyColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+    }
+
+    private void applySize(float size) {
+        borderSize = size;
+        borderPaint.setStrokeWidth(size);
     }
 }
